Callers that want fresh play information, for example after the play URLs in an earlier response have gone stale, can only call prepare() again. That call always repeats the credential stage through load() before the play-info request is sent, even when credentials from an earlier successful load are still stored. Callers need a way to ask again for play information that reuses those credentials and runs only the request stage. When no load has succeeded yet, it should behave exactly like prepare(). Outcomes should reach the listener just as they do now.

Today the loader works in two stages. prepare() hands a PrepareCallback to the subclass's load(). According to the class comment, that callback reports the customer id through reportPlayAuth() on success and then moves on to fetchMediaInfo(). fetchMediaInfo() sends a MediaInfoRequest through requestInfo(), which reads all the getters at that moment. The only public entry point into this chain is prepare(), so every new request for play information also means a new load().

The class already treats the two stages as separable. fetchMediaInfo() is its own package-private method, and the requestInfo() comment says the getters only need load() to have stored the credentials at some point before the request. The gap is that nothing records whether that has happened. The loader cannot tell whether the request stage may run on its own.

reportPlayAuth() is the natural place to record it. Its comment already says it must run after load() succeeds, and PrepareCallback calls it on exactly that path. Setting a flag there marks "credentials are stored" without touching the callback classes. The alternative would be to infer readiness from the getters, for example a non-null getAccessKeyId(). That does not work across subclasses: judging by the overridden getters, the play-auth loader probably relies on getAuthInfo() while the VidSts loader relies on the STS fields, so no single getter is a reliable signal. isAvailable() is not a signal either, since VodPlayerImpl checks it before anything has been loaded.

The new public method is small. If the flag is set, it calls fetchMediaInfo() directly. Otherwise it calls prepare(). Either way the outcome travels the same route as today: the request's handler stores a successful response in result, and the listener in effect when the callback fires gets onSuccess or onError. A refresh does not call reportPlayAuth() again. That is fine, because the customer id was already reported on the original load and the credentials have not changed.

Take a VidSts loader on which prepare() has completed. Calling prepare() again runs load() with a new PrepareCallback, reports the biz id again, and then sends a MediaInfoRequest. With the new method, only the MediaInfoRequest is sent, built from the same region, keys, token and video id the getters already return. On a loader that has never been prepared, or whose only load() failed, the flag is false and the new method simply delegates to prepare(), so the result is identical to calling prepare() yourself.

There are several edge cases. If the credential stage succeeded but the play-info request failed, the flag is set, so a refresh reuses the credentials. If those credentials have actually expired, the caller should call prepare(), which still reloads everything; the method's comment should say so. A failed refresh leaves an earlier result in place, as the field comment already promises, so getMediaInfo() keeps building its selector from the previous play information. I will extend that comment to cover refreshes. The flag is never cleared: a later prepare() re-runs load(), and on success the flag is simply set again. Like result, the flag is a plain field written from a callback. That matches the existing style, but it is probably worth checking which thread the callbacks arrive on if refresh is driven from the UI thread.

Some comments become incomplete and need mending. The class header should mention the shortcut. The reportPlayAuth() comment should note that it also records the successful load. The requestInfo() comment should say the credentials may come from an earlier round. None of the existing signatures change, so VodPlayerImpl's use of the factories and isReady(), and the package classes that call fetchMediaInfo() and use TAG, compile and behave as before.

A test should cover three cases with a stub subclass that counts load() calls. First, refresh before any prepare triggers exactly one load. Second, refresh after a successful prepare triggers no further load but does start a request. Third, refresh after a failed load still goes through load(). A listener set after prepare() but before the refresh should receive the refresh outcome.

@@ -3,8 +3,10 @@
  * load() to obtain credentials. On success, PrepareCallback reports the customer id for tracking
  * and then requestInfo() sends a MediaInfoRequest built from the subclass getters; its handler
  * stores the response in result. Failures from either stage, and the final success, reach the
- * listener given to setListener(). The factories choose the subclass by source kind: a data source
- * gives a VidSts loader, and a play auth gives a play-auth loader.
+ * listener given to setListener(). refresh() repeats only the request stage when an earlier load()
+ * has succeeded, reusing the stored credentials, and otherwise behaves like prepare(). The
+ * factories choose the subclass by source kind: a data source gives a VidSts loader, and a play
+ * auth gives a play-auth loader.
  */
 package com.aliyun.vodplayer.mediainfo;
 
@@ -30,9 +32,15 @@
     MediaInfoListener listener;
     /**
      * Set by MediaInfoResponseHandler on success only; null until then, and a later failed request
-     * leaves the earlier value in place.
+     * leaves the earlier value in place. This holds for a request started by refresh() as well, so
+     * getMediaInfo() keeps serving the previous play information after a failed refresh.
      */
     PlayInfoResponse result;
+    /**
+     * Set by reportPlayAuth() once load() has succeeded, so refresh() can skip the credential
+     * stage. Never cleared by this class; a later successful load() simply sets it again.
+     */
+    boolean credentialsLoaded;
 
     protected MediaInfoLoader() {
     }
@@ -76,10 +84,25 @@
     }
 
     /**
+     * Requests the play information again. When an earlier load() has succeeded the stored
+     * credentials are reused and only the request stage runs; otherwise this is the same as
+     * prepare(). Outcomes reach the listener exactly as they do for prepare(). If the stored
+     * credentials may have expired, call prepare() instead so that load() runs again.
+     */
+    public void refresh() {
+        if (credentialsLoaded) {
+            fetchMediaInfo();
+        } else {
+            prepare();
+        }
+    }
+
+    /**
      * Must run after load() succeeds, because the customer id comes from credentials the subclass
-     * stores during load().
+     * stores during load(). Also records that the credentials are stored, for refresh().
      */
     void reportPlayAuth() {
+        credentialsLoaded = true;
         TrackUrlBuilder.setBizId(getCustomerId());
     }
 
@@ -88,8 +111,9 @@
     }
 
     private void requestInfo(MediaInfoListener callback) {
-        // The getters are read here, after load() has stored the credentials; before that both
-        // subclasses return null for all of them except the video id.
+        // The getters are read here, after load() has stored the credentials, either in this round
+        // or, for a refresh, in an earlier one; before that both subclasses return null for all of
+        // them except the video id.
         String region = getRegion();
         String ak = getAccessKeyId();
         String secrect = getAccessKeySecret();
